The JSON parser for MerkleSiblingHash does not really enforce the size limit on `siblingHash`. The base64 text may be up to twice `maxSize` characters long, but base64 expands data by only about four thirds. A value within that text allowance can therefore decode to roughly one and a half times the permitted number of bytes and still be accepted. Callers that pass `maxSize` expect it to bound the decoded hash, not the text.

The parser should reject any `siblingHash` whose decoded bytes are longer than `maxSize`. The text limit should match what that many bytes encode to. Values within the limit must parse exactly as they do today.

Today `parseImpl` handles the `siblingHash` key in one expression. It passes the base64 text to `JsonTools.checkSize` with a limit of `maxSize*2`, or `Integer.MAX_VALUE` once doubling would overflow, and then hands the result to `Bytes.fromBase64`. The comment above the case admits the doubling is a loose allowance: "base64 text may be up to twice the byte limit". Nothing looks at the decoded bytes afterwards. The only bound actually applied is on the length of the string.

That allowance is too generous. Base64 turns every three bytes into four characters, so `n` bytes need at most `4*ceil(n/3)` characters. Twice the byte count is at least that for every `n` except 1, so the only legal value wrongly rejected is a padded one-byte value. But the slack lets in text that decodes to more than `maxSize` bytes.

Take `maxSize` = 6. The current limit is 12 characters. Twelve base64 characters decode to 9 bytes, and the parser builds a `MerkleSiblingHash` whose hash is 50% over the limit.

A smaller case is `maxSize` = 3. The limit is 6 characters, and an unpadded six-character string decodes to 4 bytes. The JDK's basic decoder, which `Bytes.fromBase64` probably sits on, accepts input without padding. So the limit is exceeded whether or not padding is present.

The obvious fix, swapping `maxSize*2` for a tighter text bound, is not enough on its own. Even the exact bound `4*ceil(maxSize/3)` only limits decoded output to `3*ceil(maxSize/3)` bytes. That is still up to two bytes more than `maxSize` whenever `maxSize` is not a multiple of three. With `maxSize` = 4 the bound is 8 characters, and 8 characters can decode to 6 bytes.

So the reliable check is on the decoded length. I keep a text check as well, for a different reason. It stops the parser from decoding an arbitrarily long string only to throw the result away, which is what the size limit is really protecting against. The text bound becomes the exact encoded size of `maxSize` bytes. The byte check catches the remaining one or two bytes of slack.

I move this into a private static helper, `parseSiblingHash`, which takes the text and `maxSize`. Its steps are:
- run `JsonTools.checkSize("sibling_hash", ...)` against the computed character limit, keeping the field name the current call reports;
- decode with `Bytes.fromBase64`;
- throw a `ParseException` naming the field, the decoded length and the maximum if `length()` exceeds `maxSize`.

A second helper, `maxBase64Length`, computes `((long) maxSize + 2) / 3 * 4` in `long` arithmetic and clamps it to `Integer.MAX_VALUE`. This replaces the `1073741823` special case with one expression that cannot overflow for any `int` input. Keeping the arithmetic out of the `switch` arm keeps that line far shorter than the old one.

I considered decoding first and checking only the byte length, which would be simpler. I rejected it because it throws away the early rejection of oversized text. I also considered computing the limit inline in the `case` arm. That would leave the overflow reasoning buried in a ternary, which is exactly what the old comment had to explain.

Error handling stays in line with the rest of `parseImpl`. Both helpers are called inside the existing `try`, so the new `ParseException` is wrapped by the `catch (Exception ex)` clause like every other failure in the loop. A failing `checkSize` is wrapped in the same way as today. Callers still see a single `ParseException` from `parse`. Only which inputs trigger it changes.

For accepted inputs nothing changes. Any string that encodes at most `maxSize` bytes is within the new character limit and, apart from a padded one-byte value at `maxSize` = 1, is decoded into the same `Bytes` as before. The record is then built from `temp_is_first` and `temp_sibling_hash` exactly as now.

The observable difference is only for values over the limit. With `maxSize` = 6:
- a 12-character `siblingHash` is accepted today as 9 bytes; it now fails the text check, since the limit becomes 8;
- an 8-character unpadded value holding 6 bytes is accepted both before and after.

With `maxSize` = 4:
- the 8-character, 6-byte value passes the new text check but fails the byte check;
- a 4-byte value such as "AAAAAA==" still passes.

The overflow path also keeps working. For `maxSize` = `Integer.MAX_VALUE`, the long arithmetic gives a value above `Integer.MAX_VALUE`, which is clamped, so the text limit is the same as the old branch produced. `toJSONImpl` is untouched, so serialisation and the compact output of default records stay as they are.

Tests should cover four things:
- At `maxSize` values of 3, 4, 6 and 0, an encoded value of exactly `maxSize` bytes parses, and one byte more is rejected. This covers both the padded and unpadded forms, since the second case is where the text check alone falls short.
- The largest `maxSize` still accepts ordinary hashes.
- Strict and non-strict modes behave the same for the size check.
- The failure surfaces as `ParseException` from the public parse entry.

Finally, the comments need to follow the change. The file header says nothing about size limits, so it gains a sentence on how `siblingHash` is bounded. The class javadoc gets the same note. The old case comment about doubling becomes false and is replaced by one stating that both the text and the decoded bytes are held to `maxSize`.

@@ -1,7 +1,9 @@
 /*
  * Converts MerkleSiblingHash records to and from JSON. parseImpl walks the key/value pairs of an
  * already parsed JSON object, starts from the default values false and empty bytes, and overwrites
- * them with any recognised keys before building the record. toJSONImpl writes only the fields that
+ * them with any recognised keys before building the record. The base64 text of siblingHash may be no
+ * longer than maxSize bytes encode to, and the decoded bytes may be no longer than maxSize itself.
+ * toJSONImpl writes only the fields that
  * differ from those defaults, so a default record comes out as an empty object.
  */
 package com.evnovia.hapi.block.stream.codec;
@@ -23,6 +25,7 @@
 /**
  * JSON codec class for MerkleSiblingHash
  * Implementation of JsonCodec to parse and write out JSON.
+ * The siblingHash field is rejected when it decodes to more than maxSize bytes.
  */
 public final class MerkleSiblingHashJsonCodec extends JsonCodec<MerkleSiblingHash> {
 
@@ -49,8 +52,8 @@
                 // toJSONImpl writes.
                 switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())){
                     case "isFirst" -> temp_is_first = JsonTools.parseBoolean(kvPair.value());
-                    // base64 text may be up to twice the byte limit; avoid int overflow when doubling
-                    case "siblingHash" -> temp_sibling_hash = Bytes.fromBase64(JsonTools.checkSize("sibling_hash", kvPair.value().STRING().getText(), maxSize < 1073741823 ? maxSize*2 : Integer.MAX_VALUE));
+                    // both the base64 text and the bytes it decodes to are held to maxSize
+                    case "siblingHash" -> temp_sibling_hash = parseSiblingHash(kvPair.value().STRING().getText(), maxSize);
                     // Unrecognised keys are silently skipped unless strictMode is set, in which
                     // case the thrown exception is wrapped by the catch below.
                     default -> {
@@ -68,6 +71,38 @@
             // A null root also ends here, because root.pair() then throws NullPointerException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes the base64 text of the sibling_hash field. The text may be no longer than the
+     * encoding of maxSize bytes, and the decoded bytes may be no longer than maxSize.
+     *
+     * @param text the base64 text of the field
+     * @param maxSize the maximum number of decoded bytes allowed
+     * @return the decoded bytes
+     * @throws ParseException if the decoded bytes are longer than maxSize
+     */
+    private static Bytes parseSiblingHash(final String text, final int maxSize) throws ParseException {
+        final String checked = JsonTools.checkSize("sibling_hash", text, maxBase64Length(maxSize));
+        final Bytes decoded = Bytes.fromBase64(checked);
+        // Padding lets the text limit admit up to two bytes more than maxSize, so check the result too.
+        if (decoded.length() > maxSize) {
+            throw new ParseException("sibling_hash decodes to " + decoded.length()
+                    + " bytes, which is more than the allowed maximum of " + maxSize);
+        }
+        return decoded;
+    }
+
+    /**
+     * Computes how many base64 characters are needed to encode maxSize bytes, clamped to the int
+     * range. The arithmetic is done in long so that large limits cannot overflow.
+     *
+     * @param maxSize the maximum number of decoded bytes allowed
+     * @return the maximum allowed length of the base64 text
+     */
+    private static int maxBase64Length(final int maxSize) {
+        final long length = ((long) maxSize + 2) / 3 * 4;
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     /**
